The school info screen lets a user tap the phone, address and email rows, but each tap always does something: it opens the dialer, a maps chooser or a mail app. Often a user only wants the text itself, to paste the number into a messenger or the address into a form. Right now that means retyping it. Long-pressing any of the three rows should copy that row's value to the clipboard and confirm it briefly, without dialling, mailing or opening directions. If a row has no value, the user should be told instead of getting an empty copy.

The fragment fills its views in set_data from the stored School_data and User, then clicks() registers the fragment as the plain click listener of three rows: llcall, lladdress and llmail. onClick switches on the view id. llcall hands data.getSchool_primary_number() to Utlity.call. lladdress builds a maps directions link from the user's and the school's coordinates and opens it through a chooser. llmail hands data.getSchool_email() to Utlity.send_mail. Each of these rows leads straight to an external action, and nothing else happens on them.

The gap is that the data is shown but hard to reuse. The rows display the phone number, the email and the address, yet the only gesture they answer launches another app. Since no long-click listener is set, the rows are not long-clickable. A long press on llcall is therefore treated as an ordinary click when the finger lifts, and it opens the call flow. Someone who wants to copy the number and holds the row out of habit gets the dialer. That is the opposite of what they meant.

I want to keep the taps exactly as they are and add long-press as a second gesture that copies the row's value. The fragment already acts as the row listener through View.OnClickListener. The natural extension is to have it also implement View.OnLongClickListener and register itself with setOnLongClickListener in clicks(), next to the existing setOnClickListener calls. This keeps the one-listener, switch-on-id structure the file already uses. The alternative is an anonymous lambda per row. That would scatter the logic and break the pattern onClick sets, so I prefer the shared listener.

The new onLongClick mirrors onClick's switch over R.id.llcall, R.id.lladdress and R.id.llmail. It copies data.getSchool_primary_number(), data.getSchool_address() and data.getSchool_email() respectively. These are the same getters set_data uses to fill mobile, address and schoolmail, so the copied text matches what the user sees on screen. For the address row I deliberately copy the school's postal address rather than the directions link or the coordinates. The visible text is what a user expects to paste. The coordinates in the maps link are an internal detail of the tap action.

The return value matters. If onLongClick returned false, the long press would not be consumed, and Android would still perform the click when the finger lifts. Copying a number would then also start a call. So every handled row returns true, even when there is nothing to copy. Only ids outside the three rows fall through to return false, which matches onClick ignoring unknown ids.

The copying itself goes into one small private helper, copy_to_clipboard, that takes a label and the value. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText(label, value) on it and shows a short Toast saying the label was copied. Keeping this in one helper avoids repeating the same three statements in each case. The label serves twice: it is the clip's description and the toast text. These are all standard Android framework classes, so the change needs new imports for ClipData, ClipboardManager, Context and Toast and nothing from outside the platform.

Empty values need handling, and I can see why from the code already here. set_data guards the school name and the about text with TextUtils.isEmpty, so the stored data can evidently be partially filled. If the email is empty, copying an empty string would silently overwrite whatever the user had on the clipboard, and the toast would falsely claim success. So the helper checks TextUtils.isEmpty(value) first. In that case it shows "<label> not available" and returns without touching the clipboard. TextUtils.isEmpty also treats null as empty, so a missing field is covered by the same check. The getters are probably String-returning, since set_data passes them straight to setText and to Utlity.call and send_mail. That still has to hold for the helper's String parameter.

The clipboard service should always exist on a phone, but getSystemService is documented as possibly returning null. A null check that simply returns costs one line, so I add it. I considered whether getActivity() could be null here. Long presses only arrive while the view hierarchy is attached, which is the same assumption onClick already makes when it passes getActivity() to Utlity.call. So I follow that and add no further guard.

Here is one example. Say the stored primary number is 0123456789. Today a long press on llcall is not long-clickable, so on release it behaves as a tap and Utlity.call(getActivity(), "0123456789") runs. With the new listener, onLongClick hits the llcall case and the clipboard receives a plain-text clip labelled "Phone number" with 0123456789. A toast reads "Phone number copied", the method returns true, and no call is started. A second example: if getSchool_email() is empty, today a long press on llmail leads to Utlity.send_mail with an empty address. Now the user sees "Email not available", the clipboard is left as it was, and no mail app opens. An ordinary tap on either row behaves exactly as before, because onClick is untouched.

Some comments have to follow the change. The file header says the fragment is registered as the click listener of three rows and lets the user call, mail or get directions. It needs to mention long-press copying. The field comment on data and user says onClick always finds them loaded because set_data runs before the listeners are registered. That reasoning now applies to onLongClick too, since the long-click registration also happens in clicks() after set_data. So the comment should name both methods. The public no-argument constructor and everything Dashboard relies on stay as they are. Dashboard only creates the fragment with new Fragmentschoolinfo(), and adding an interface to the class does not affect that.

A test should pin down several things. A long press on each of the three rows puts exactly the displayed value on the clipboard, with the matching label. The long press is consumed, so no dial, mail or chooser intent is fired. An empty value leaves the clipboard unchanged and shows the not-available message. A short tap on each row still produces the same intents as before. On newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That duplication is cosmetic, and the toast is still useful on older versions.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored school's details and lets the user call the school, mail it, or open directions
  * to it. onCreateView fills the views from Utlity.get_school_detail and get_detail_user, then
- * registers the fragment as the click listener of three rows. onClick dispatches on the view id
- * and uses the same stored school and user objects.
+ * registers the fragment as the click and long-click listener of three rows. onClick dispatches on
+ * the view id and uses the same stored school and user objects; onLongClick copies the row's
+ * value (phone number, address or email) to the clipboard instead of acting on it.
  */
 package com.mivinix.school.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,13 +31,13 @@
 
 import java.util.ArrayList;
 
-public class Fragmentschoolinfo extends Fragment implements View.OnClickListener {
+public class Fragmentschoolinfo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     FragmentschoolinfoBinding binding;
     /**
-     * Set in set_data before the click listeners are registered, so onClick always finds data and
-     * user loaded.
+     * Set in set_data before the click listeners are registered, so onClick and onLongClick always
+     * find data and user loaded.
      */
     School_data data;
     User user;
@@ -90,6 +95,10 @@
         binding.lladdress.setOnClickListener(this);
         binding.llmail.setOnClickListener(this);
 
+        binding.llcall.setOnLongClickListener(this);
+        binding.lladdress.setOnLongClickListener(this);
+        binding.llmail.setOnLongClickListener(this);
+
     }
 
 
@@ -116,6 +125,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a contact row copies its value instead of calling, mailing or opening
+        // directions. Handled rows always consume the press so the click action does not follow.
+        switch (v.getId()) {
+            case R.id.llcall:
+                copy_to_clipboard("Phone number", data.getSchool_primary_number());
+                return true;
+            case R.id.lladdress:
+                copy_to_clipboard("Address", data.getSchool_address());
+                return true;
+            case R.id.llmail:
+                copy_to_clipboard("Email", data.getSchool_email());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and confirms with a toast. An empty value
+     * is not copied, so the clipboard keeps its previous content, and the user is told instead.
+     */
+    private void copy_to_clipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void Fragmentschoolinfo(){
 
